The Delete Fold command behaves oddly when the selection is not a clean set of folds. If only non-fold objects are selected, the button and popup entry stay enabled. Pressing it records an undo step and asks the imposition service to delete an empty list. If both the front and the back of one fold are selected, the same fold position is sent for deletion twice.

The command should be available only when the selection contains at least one fold. It should send each selected fold exactly once, however many of its sides are selected, so that undo history and the service receive only real deletions.

Today the enabled state comes from isEnabled. It looks at only three things: whether there is a selection, whether `getSelectObjectNum()` is at least 1, and whether the overlap index is 1. It never checks what kind of objects are selected. The toolbar button and the popup entry (through `isPopupMenuEnabled`) therefore light up for any non-empty selection, even one with no fold in it.

execute then rechecks isEnabled and builds the position list in a loop that keeps only `RefFold` instances. The comment above that loop says it plainly: when nothing survives, an empty list is still passed to `deleteFold`. Before that call, `manager.saveUndo(ImpositonEditCommandKey.UndoType.File, false)` runs unconditionally, followed by `execApplyAction` and `moveAutoLayout`. A press on a fold-free selection therefore records a file-level undo step and redraws, and the document does not change. The user gets an undo entry that does nothing, and the service receives a request it has to treat as a no-op.

The second weakness is also documented in the code itself. For a back fold the loop sends the connected front fold's ID, so selecting both sides of one fold produces two `PreFoldPosition` objects. Both carry the same ID, and since the two sides of one fold probably share their sheet setting number and repeat index, the two positions are probably identical. The lower layer then probably tries to delete that fold twice, or has to tolerate the duplicate silently. Neither is something the command should rely on.

Both problems have the same root. The question "which fold positions does this selection stand for" is answered only inside execute, and answered loosely. I want that answer computed in one place, and I want both the enabled check and execute to use it. So I move the collection into a private method, `createFoldPositions`, that takes the selection data and returns the de-duplicated list. Building one position from one `RefFold` becomes its own small method, `createFoldPosition`. It keeps the existing narrowing of `getMSheetSettingNo()` and `getMRepeatIndex()` to int and the existing front-ID rule unchanged. execute shrinks to a call to the collector, and isEnabled gains one more condition: the collected list must not be empty.

I considered a cheaper enable check that only scans for any `instanceof RefFold`. It would fix the enabling, but it would leave the duplicate problem. It would also keep two separate notions of "what will be deleted" that could drift apart. Sharing one collector means the button is enabled exactly when execute would send something. Because execute still calls isEnabled first, the empty-list path can no longer reach `saveUndo` or `deleteFold`. That is why I do not add a second emptiness check in execute, only a comment saying where the guarantee comes from.

For de-duplication I need a key that is equal for the front and back of one fold and differs for everything else. The natural key is the triple that actually goes into `PreFoldPosition`: fold index, repeat index and front fold ID. Two positions that agree on all three are the same request. A fold that appears under different repeat indices stays as separate entries, as it should. I keep the keys as `List<Object>` built with `Arrays.<Object>asList`, since list equality compares element by element. The int values box to `Integer`, and whatever `getAttID()` returns is boxed or kept as an object with its own equality. This avoids depending on the concrete type of the ID, on an `equals` implementation in `RefFold`, or on getters of `PreFoldPosition` that the command does not already use. The key builder, `createFoldKey`, needs `java.util.Arrays`, so that import comes in as well.

One awkwardness is that the front-ID expression, `ref.isFront() ? ref.getAttID() : ref.getConnectObject().getAttID()`, now appears both in the key and in the position. I accept this rather than typing the ID through a helper, because I cannot name its type safely here. Both copies are the same expression, so they cannot disagree. A linear `contains` over the key list is fine, since selections in this editor are small. It also keeps the first-selected order of positions, which a hash set would not guarantee.

Here is the first example. The selection holds front fold F with sheet setting number 2, repeat index 0 and ID idF, plus its back side B connected to F. Today execute produces two positions, (2, 0, idF) and (2, 0, idF), and passes both to `deleteFold`. With the collector, the key from F is [2, 0, idF]. B resolves to the same key through its connected front, so it is skipped, and `deleteFold` receives a single (2, 0, idF). With F and B at sheet setting number 2 in repeats 0 and 1, the keys [2, 0, idF] and [2, 1, idF] differ, and both positions are still sent.

Here is the second example. The selection holds one object that is not a `RefFold`, with overlap index 1. Today `getSelectObjectNum()` is 1, so isEnabled returns true, and pressing the button saves an undo step and calls `deleteFold` with an empty list. With the new condition, the collector returns an empty list, isEnabled returns false, and `notify` disables the toolbar button. The popup entry goes disabled too, and execute returns before touching the service or the undo stack.

There is one edge I have to watch. isEnabled runs from `notify` on every selection change and also from `cancel`, and now it resolves the front ID for back folds at that moment too. A back fold whose `getConnectObject()` is null would have thrown in execute before. Now it would throw at selection time. The existing code already depends on every back fold having a connected front fold, so this is probably guaranteed by the fold model, but it is worth confirming. The collector is only ever reached after isEnabled's null and count check, so it does not need its own null handling for the selection.

Nothing a caller constructs changes. The command manager still creates the command with `new DeleteFoldCommand()`. The public and overridden methods keep their signatures and `getName()` still returns "Delete Fold". The only visible differences are that the button is disabled for fold-free selections and that `deleteFold` no longer receives duplicates. The class header comment and the comment over the old loop describe the old enabling rule and the old empty-list behaviour, so both are rewritten to match.

A test should pin down four things. A selection with only non-fold objects leaves the command disabled and triggers neither `saveUndo` nor `deleteFold` on execute. A front and back of one fold produce exactly one position with the front's ID. The same fold in two repeat indices produces two positions. A mixed selection keeps the folds in their selection order. The existing rule that an overlap index other than 1 disables the command should still hold.

@@ -1,13 +1,14 @@
 /*
  * Deletes the selected folds through EQImpositionService. notify stores the latest selection and
- * refreshes the toolbar button. execute turns each selected RefFold into a PreFoldPosition, saves
- * undo, calls deleteFold for the target signature, then applies, redraws and moves the auto
- * layout. The command is enabled only when at least one object is selected and the overlap index
- * is 1.
+ * refreshes the toolbar button. execute turns each selected RefFold into a PreFoldPosition, listing
+ * a fold only once even when both its front and back are selected, saves undo, calls deleteFold for
+ * the target signature, then applies, redraws and moves the auto layout. The command is enabled
+ * only when the selection holds at least one RefFold and the overlap index is 1.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
@@ -44,27 +45,10 @@
             return;
         }
         
-        // Objects that are not RefFold are skipped; if none remain, an empty list is passed to
-        // deleteFold.
-        List<PreFoldPosition>vlList = new ArrayList<PreFoldPosition>();
-        for (int i = 0; i < mTargetData.getSelectObjectNum(); i++) {
-            IFWObject fwobj = mTargetData.getSelectObject(i);
-        
-            if(fwobj instanceof RefFold){
-                RefFold ref = (RefFold)fwobj;
-                //RefFoldを下位レイヤーのPreFoldPositionに渡す。
-                PreFoldPosition pos = new PreFoldPosition();
-                // Sheet setting number and repeat index are narrowed to int for PreFoldPosition.
-                pos.setFoldIndex((int) ref.getMSheetSettingNo());
-                pos.setRepeatIndex((int) ref.getMRepeatIndex());
-                // The front fold's ID is always sent: for a back fold its connected front fold's
-                // ID is used, so selecting both sides of one fold yields two positions with the
-                // same ID.
-                pos.setRefFoldID(ref.isFront() ? ref.getAttID() : ref.getConnectObject().getAttID());
-                vlList.add(pos);
-                
-            }
-        }
+        // Only RefFold objects are collected, each fold once even when both of its sides are
+        // selected. isEnabled has already made sure the list is not empty, so undo is never saved
+        // for a deletion that removes nothing.
+        List<PreFoldPosition>vlList = createFoldPositions(mTargetData);
 
         // アンドゥ情報の保存
         manager.saveUndo(ImpositonEditCommandKey.UndoType.File, false);
@@ -76,6 +60,48 @@
         manager.execApplyAction();
         //AutoLayout移動処理
         manager.moveAutoLayout();
+    }
+
+    /**
+     * 削除対象の折位置リストの作成
+     * Objects that are not RefFold are skipped, and a fold whose front and back are both selected
+     * is listed once, at the place where the first of its sides was selected.
+     * @param targetData
+     * @return 削除対象の折位置リスト(対象がない場合は空リスト)
+     */
+    private List<PreFoldPosition> createFoldPositions(SelectEditTargetData targetData){
+        List<PreFoldPosition> vlList = new ArrayList<PreFoldPosition>();
+        List<List<Object>> vlKeyList = new ArrayList<List<Object>>();
+        for (int i = 0; i < targetData.getSelectObjectNum(); i++) {
+            IFWObject fwobj = targetData.getSelectObject(i);
+            if(!(fwobj instanceof RefFold)){
+                continue;
+            }
+            RefFold ref = (RefFold)fwobj;
+            List<Object> key = createFoldKey(ref);
+            if(vlKeyList.contains(key)){
+                // 表裏両方が選択された折は一度だけ渡す
+                continue;
+            }
+            vlKeyList.add(key);
+            vlList.add(createFoldPosition(ref));
+        }
+        return vlList;
+    }
+
+    /**
+     * RefFoldから下位レイヤーのPreFoldPositionを作成する
+     * @param ref
+     * @return 折位置
+     */
+    private PreFoldPosition createFoldPosition(RefFold ref){
+        PreFoldPosition pos = new PreFoldPosition();
+        // Sheet setting number and repeat index are narrowed to int for PreFoldPosition.
+        pos.setFoldIndex((int) ref.getMSheetSettingNo());
+        pos.setRepeatIndex((int) ref.getMRepeatIndex());
+        // The front fold's ID is always sent: for a back fold its connected front fold's ID is used.
+        pos.setRefFoldID(ref.isFront() ? ref.getAttID() : ref.getConnectObject().getAttID());
+        return pos;
     }
 
     @Override
@@ -118,6 +144,24 @@
             //束表示中は使用不可
             return false;
         }
+        // A selection without any RefFold has nothing to delete.
+        if (createFoldPositions(targetData).isEmpty()) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 折の重複判定キーの作成
+     * The key holds the same fold index, repeat index and front fold ID that are sent in the
+     * PreFoldPosition, so the front and back of one fold give equal keys.
+     * @param ref
+     * @return 重複判定キー
+     */
+    private List<Object> createFoldKey(RefFold ref){
+        return Arrays.<Object>asList(
+                (int) ref.getMSheetSettingNo(),
+                (int) ref.getMRepeatIndex(),
+                ref.isFront() ? ref.getAttID() : ref.getConnectObject().getAttID());
+    }
 }
